Entries carry a millisecond timestamp, but callers cannot use it to choose which ones they touch. Reading goes by key or by pages over the whole store, and deleting goes by key or takes everything, so showing one day's entries or dropping old ones means walking all the pages. Let callers read pages of entries, newest first, and delete entries for a time window whose start is included and whose end is not. Deletion should report how many entries went and also work inside an open transaction. Existing calls must behave as they do now.

The helper stores a timestamp with every row, yet the only use the query code makes of it is ordering. queryCursor passes null for both the selection and its arguments, sorts by KEY_TIME_STAMP descending and applies an offset and a count. Every page is therefore a slice of the whole table, and nothing lets a caller say which stretch of time it cares about.

Deletion has the same gap. clear hands the transaction's database to deleteAllRows, and deleteByKey removes what one key names. Between those two there is nothing. A caller who wants to drop entries older than some cutoff has to page through the table, compare mTimeStamp on each item and delete key by key, or give up and wipe everything.

Four entries make this concrete, stamped 1000, 2000, 3000 and 4000. Today queryLatest(0, 10) returns all four, newest first, with mLastPage true because four is fewer than ten. Someone who wants only the entries from 2000 up to but not including 4000 receives 4000 and 1000 as well and has to filter them out. Once filtered, mLastPage and the offsets no longer describe what the caller actually shows.

With a window, queryLatestBetween(2000, 4000, 0, 10) returns 3000 and then 2000, with mLastPage true. Asking for pages of one entry gives 3000 at offset 0, 2000 at offset 1 and an empty list at offset 2. The first two pages are full, so they leave mLastPage false, and the empty one sets it. That is the rule queryPage already follows, which is what I want: someone who can page the whole store can page a window without learning anything new.

I make the window half-open, with the start included and the end excluded. If both ends were included, two neighbouring windows such as 1000 to 2000 and 2000 to 3000 would both claim an entry stamped exactly 2000, and a day-by-day list would show it twice. The price is that an entry stamped Long.MAX_VALUE can never fall inside a window. For millisecond times that costs nothing real, and I prefer it to a special case.

The offset has to count rows inside the window, not rows in the table. That follows naturally if the condition goes into the SQL, because SQLite applies the limit after the selection. Filtering in Java while copying rows would be the smaller change, but it breaks here: a page of 20 could come back with 3 matching rows, and the size comparison would then declare the last page while later pages still hold matches.

queryPage has a row loop, a cursor close in a finally block and the last-page decision, and a windowed page needs all three unchanged. I don't want a second copy of that, so the body moves into a private readPage that takes an open cursor and the expected count. queryPage and its windowed counterpart then differ only in the cursor they pass in. Ownership of the cursor passes to readPage, which closes it on every path through the loop just as the present body does.

The same reasoning applies to the query itself. The sort order and the limit text should exist once, so both cursor methods go through one private query that accepts an optional selection. For queryCursor the selection and its arguments stay null, so the SQL it produces is the same as now: same projection, same descending order, same limit of offset and count. Code that calls queryLatest, as the data storage class does, gets exactly what it gets today.

Binding needs a little care. query and delete take their arguments as strings, so the two bounds travel as text. Compared as text, "900" would sort after "1000", which would be badly wrong. Because time_stamp is an INTEGER column and appears bare in the condition, SQLite applies numeric affinity to the bound text before comparing, and the numbers compare as numbers. Wrapping the column in an expression could lose that, so the condition stays plain, and a comment records why.

For deletion I follow the layering already in the class: one method that works on an open database, one standalone call that opens and closes around it, and one that runs inside a caller's transaction next to clear. All three return the number of rows removed as a long, matching deleteByKey. With the four example entries, deleteBetween(Long.MIN_VALUE, 3000) removes 1000 and 2000 and returns 2, leaving 3000 in place. That one call covers the old-entries case, so I see no need for a separate method with a single cutoff.

An empty or reversed window needs no check of its own. If the start equals the end, or lies after it, no timestamp can satisfy both comparisons, so a read gives an empty last page for any positive count and a delete returns 0. I considered throwing for a reversed window, but a caller computing bounds from user input is better served by an empty result, and the class does not validate offset or count either.

Two limits remain, and I leave them alone. Entries with equal timestamps have no defined order among themselves, in a window or outside one, and adding a tie-break would alter what the existing pages return. Offsets also shift if rows are written or deleted between two page requests, which is already true of queryLatest. A caller that deletes a window while paging through it should start again from offset 0.

The condition scans by time_stamp, and an index on it might help a very large table. That would mean changing the stored schema and handling databases that already exist on devices, which is out of proportion here, particularly as the present newest-first query sorts by the same column anyway. The storage layer will probably want its own entry points for windows later; nothing in it has to change for the helper to offer them.

A test should pin the boundaries first: an entry exactly at the start is returned, one exactly at the end is not, and two adjoining windows together give each entry once. It should include timestamps with different digit counts, such as 900 and 1000, to hold the numeric comparison. Beyond that I would check the offsets inside a window, a reversed window, the count from a delete, a windowed delete that disappears when its transaction ends without being marked successful, and queryLatest returning the same pages as before.

@@ -5,7 +5,9 @@
  * SQLiteDatabase, and close it in a finally block. Transactional writes go through a DbTransaction
  * instead, which holds the database in transaction mode plus a lazily compiled insert statement
  * that insertInTransaction reuses for every row. Reads build KVTDBData objects through
- * CursorColumns, which maps column names to cursor indices once per cursor.
+ * CursorColumns, which maps column names to cursor indices once per cursor. Methods whose names end
+ * in Between read or delete only the rows of a time window, whose start is included and whose end
+ * is not.
  */
 package com.galrator.tv.yst.player.storage.kvtdatabase;
 
@@ -34,6 +36,12 @@
      */
     private static final String[] columns = {KEY_ID, KEY_KEY, KEY_TIME_STAMP, KEY_DATA};
     /**
+     * Condition for a time window; windowArgs supplies its two arguments. The end is excluded so
+     * that adjoining windows never share a row.
+     */
+    private static final String WINDOW_SELECTION =
+            KEY_TIME_STAMP + " >= ? AND " + KEY_TIME_STAMP + " < ?";
+    /**
      * Name of the single table every statement targets; it is formatted straight into the SQL
      * text, whereas keys are bound as arguments.
      */
@@ -85,6 +93,34 @@
     public void clear(DbTransaction transaction) throws SQLException {
         // Runs inside the caller's open transaction and leaves the database open.
         deleteAllRows(transaction.database);
+    }
+
+    public long clearBetween(@NonNull DbTransaction transaction, long from, long to)
+            throws SQLException {
+        // Like clear, this runs inside the caller's open transaction and leaves the database open.
+        return deleteRowsBetween(transaction.database, from, to);
+    }
+
+    /**
+     * Deletes the rows stamped at or after from and before to, and returns how many were removed.
+     */
+    public long deleteRowsBetween(@NonNull SQLiteDatabase db, long from, long to)
+            throws SQLException {
+        // An empty or reversed window matches no row, so the count is then 0.
+        return db.delete(tableName, WINDOW_SELECTION, windowArgs(from, to));
+    }
+
+    /**
+     * Opens the database, deletes the rows of the window, and closes it. Passing Long.MIN_VALUE as
+     * from removes everything older than to.
+     */
+    public long deleteBetween(long from, long to) throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return deleteRowsBetween(database, from, to);
+        } finally {
+            database.close();
+        }
     }
 
     public long deleteByKey(@NonNull SQLiteDatabase db, @NonNull String key) throws SQLException {
@@ -144,13 +180,42 @@
         }
     }
 
+    /**
+     * Works like queryLatest, but sees only the rows stamped at or after from and before to.
+     */
+    @Nullable
+    public KVTDBDataList queryLatestBetween(long from, long to, int requestKeyNums,
+                                            int expectColleagueNums) throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // The offset counts rows inside the window, so every window starts at offset 0.
+            return queryPageBetween(database, from, to, requestKeyNums, expectColleagueNums);
+        } finally {
+            database.close();
+        }
+    }
+
     @Nullable
     public KVTDBDataList queryPage(@NonNull SQLiteDatabase db, int requestKeyNums, int expectColleagueNums)
             throws SQLException {
-        KVTDBDataList dataList = new KVTDBDataList();
         // Rows arrive newest first; for example, offsets 0, 20 and 40 with a count of 20 walk
         // through successive pages.
-        Cursor cursor = queryCursor(db, requestKeyNums, expectColleagueNums);
+        return readPage(queryCursor(db, requestKeyNums, expectColleagueNums), expectColleagueNums);
+    }
+
+    @Nullable
+    public KVTDBDataList queryPageBetween(@NonNull SQLiteDatabase db, long from, long to,
+                                          int requestKeyNums, int expectColleagueNums)
+            throws SQLException {
+        return readPage(queryCursorBetween(db, from, to, requestKeyNums, expectColleagueNums),
+                expectColleagueNums);
+    }
+
+    /**
+     * Copies all rows of the cursor into a page and closes the cursor.
+     */
+    private KVTDBDataList readPage(@NonNull Cursor cursor, int expectColleagueNums) {
+        KVTDBDataList dataList = new KVTDBDataList();
         try {
             if (cursor.moveToFirst()) {
                 // Column indices are resolved once, before the loop, and reused for every row.
@@ -251,8 +316,26 @@
         // SQLite reads the limit "a, b" as offset a and count b, so queryCursor(db, 40, 20)
         // produces the limit "40, 20", which returns rows 41 to 60 ordered by time_stamp
         // descending.
-        return db.query(tableName, columns, null, null, null, null,
+        return queryNewestFirst(db, null, null, offset, count);
+    }
+
+    public Cursor queryCursorBetween(@NonNull SQLiteDatabase db, long from, long to,
+                                     int offset, int count) throws SQLException {
+        return queryNewestFirst(db, WINDOW_SELECTION, windowArgs(from, to), offset, count);
+    }
+
+    private Cursor queryNewestFirst(@NonNull SQLiteDatabase db, @Nullable String selection,
+                                    @Nullable String[] selectionArgs, int offset, int count)
+            throws SQLException {
+        // The selection is applied before the limit, so offset and count refer to matching rows.
+        return db.query(tableName, columns, selection, selectionArgs, null, null,
                 KEY_TIME_STAMP + " DESC", String.format("%d, %d", offset, count));
+    }
+
+    private static String[] windowArgs(long from, long to) {
+        // Arguments are bound as text; time_stamp is an INTEGER column, so SQLite converts them
+        // back to numbers before comparing.
+        return new String[]{Long.toString(from), Long.toString(to)};
     }
 
     public Cursor queryByKey(@NonNull SQLiteDatabase db, @NonNull String key) throws SQLException {
